When the user switches area quickly, two news requests can be in flight at once, and the list ends up showing whichever answers last. A slow answer for the old area can therefore overwrite the list for the area now selected.

The most recently started news fetch should always win. Once a newer fetch starts, the older one's result or error should no longer affect the view, and its loading state should be hidden at that moment, so show and hide calls stay paired. Tutorials need the same behaviour. News and tutorial fetches must not displace each other.

Each call to fetchNews subscribes a new observer, and that observer acts on the view whenever it gets a callback. Its onResult hides loading and passes the data to showNews, which replaces the whole adapter content. Nothing in the observer checks whether another fetch has started in the meantime. The list therefore shows the answer that arrives last, which need not belong to the request that was started last.

This matters most for news because fetchNews takes an areaId. Suppose fetchNews(0, "12") is followed by fetchNews(0, "34"), and the answer for "34" arrives first. Today the view receives showLoading twice, then hideLoading and showNews with the data for "34", then hideLoading and showNews with the data for "12". The user has selected "34" but ends up looking at "12". If the answers arrive in starting order, the final list is right, but the first hideLoading comes while "34" is still outstanding, and the list for "12" appears briefly.

The presenter needs to know which request is current. Each fetch already creates its own observer object, so that object can serve as the identity. I keep the observer of the outstanding news request in a field, set it in doOnSubscribe, and let onResult and onNetError return early when the field no longer holds this observer. I prefer this to comparing area ids, because two fetches for the same area would then be indistinguishable. It also needs no separate request counter.

The Disposable passed to doOnSubscribe suggests another solution, which is to dispose the older request. That would save some work, but disposing a chain subscribed on the io scheduler can interrupt a blocking call. In RxJava 2, an error raised after disposal goes to the global error handler instead of the observer. Whether the data source copes with that would have to be checked first. Ignoring the late callback gives the user the same list without that risk, at the cost of letting the old request run to its end.

Loading needs care, because an ignored request no longer reaches its own hideLoading. If I only added the early returns, two showLoading calls could be followed by a single hideLoading, which would be wrong for a view that counts calls or opens a dialog for each one. So when doOnSubscribe finds an outstanding request, it calls hideLoading on that request's behalf and then showLoading for the new one. Skipping both calls would also balance, but a view attached while an old request is pending would then never be told to show loading for its own fetch.

With the same two calls, the view now receives showLoading for "12", then hideLoading and showLoading when "34" starts. When "34" answers, it receives hideLoading and showNews with the data for "34". The field is then null, so the late answer for "12" fails the identity check and does nothing. If "12" answers before "34", it is ignored as well, because the field holds the observer for "34". In that order, loading stays on until "34" is done.

One consequence is deliberate. If "34" fails with a network error while "12" would have succeeded, the list keeps what it showed before, whereas today it would show "12". The same holds when the same area is fetched twice and only the first request succeeds. I accept this, because otherwise an answer to an abandoned request could still replace the list. The field is cleared before the view is called, so a fetch started from inside showNews is not mistaken for one that supersedes a pending request.

fetchTutorial has the same race, although it has no area id, so it gets the same treatment with a field of its own. A single shared field would let a tutorial fetch discard a news result, and today the two kinds do not cancel each other. The fields need no locking as long as fetches are started on the UI thread, which is probably the case, because results are observed on the UI scheduler. The constructor keeps its two parameters, so the generated factory, which passes the data source and the scheduler provider, is unaffected.

Tests should drive the data source with singles that can be completed by hand. The main case starts "12" and then "34", completes them in both orders, and expects exactly one showNews, carrying the data for "34". It should also pin the order of the loading calls and check that an error from "12" causes no further hideLoading. A further case overlaps a news fetch with a tutorial fetch and expects both results to be delivered. A single fetch should still give showLoading, hideLoading and the result, in that order.

@@ -3,7 +3,8 @@
  * The request is subscribed on the io scheduler, and results are observed on the UI scheduler.
  * Both fetch methods share one pipeline: errors first pass through SingleResumeFunc, then loading
  * is shown on subscribe and hidden on either a result or a network error. Only a result updates
- * the list.
+ * the list. If a newer fetch of the same kind starts before the answer arrives, the older one is
+ * superseded: its loading is hidden at that moment, and its later result or error is ignored.
  */
 package com.ixrotix.hungrysd17.main.discover.list.presenter
 
@@ -27,12 +28,26 @@
      */
     private var view: DiscoverListContract.View? = null
 
+    /**
+     * Observer of the latest news request while its answer is outstanding, otherwise null. An
+     * observer that is no longer held here has been superseded and must not touch the view.
+     */
+    private var pendingNews: NetSingleObserver<ArrayList<DiscoverData>>? = null
+
+    /**
+     * The counterpart of pendingNews for tutorials. It is separate so that news and tutorial
+     * requests never supersede each other.
+     */
+    private var pendingTutorials: NetSingleObserver<ArrayList<DiscoverData>>? = null
+
     override fun attachView(view: DiscoverListContract.View) {
         this.view = view
     }
 
     /**
      * Passes page and areaId straight to the data source. The fragment always sends page 0.
+     * Only the most recently started news request may update the list, so a slow answer for a
+     * previously selected area cannot replace the news of the current one.
      */
     override fun fetchNews(page: Int, areaId: String) {
         dataSource.fetchNews(page, areaId)
@@ -41,19 +56,32 @@
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .subscribe(object : NetSingleObserver<ArrayList<DiscoverData>>() {
                     override fun doOnSubscribe(d: Disposable) {
+                        // A superseded request no longer hides its own loading, so do it here.
+                        if (pendingNews != null) {
+                            view?.hideLoading()
+                        }
+                        pendingNews = this
                         view?.showLoading()
                     }
 
                     // Hides loading before handing the list to showNews, which replaces the whole
                     // adapter content.
                     override fun onResult(data: ArrayList<DiscoverData>) {
+                        if (pendingNews !== this) {
+                            return
+                        }
+                        pendingNews = null
                         view?.hideLoading()
                         view?.showNews(data)
                     }
 
                     // A network error only hides loading, so the list keeps whatever it showed
-                    // before.
+                    // before. For a superseded request, loading has been hidden already.
                     override fun onNetError(e: NetException) {
+                        if (pendingNews !== this) {
+                            return
+                        }
+                        pendingNews = null
                         view?.hideLoading()
                     }
                 })
@@ -70,15 +98,27 @@
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .subscribe(object : NetSingleObserver<ArrayList<DiscoverData>>() {
                     override fun doOnSubscribe(d: Disposable) {
+                        if (pendingTutorials != null) {
+                            view?.hideLoading()
+                        }
+                        pendingTutorials = this
                         view?.showLoading()
                     }
 
                     override fun onResult(data: ArrayList<DiscoverData>) {
+                        if (pendingTutorials !== this) {
+                            return
+                        }
+                        pendingTutorials = null
                         view?.hideLoading()
                         view?.showTutorials(data)
                     }
 
                     override fun onNetError(e: NetException) {
+                        if (pendingTutorials !== this) {
+                            return
+                        }
+                        pendingTutorials = null
                         view?.hideLoading()
                     }
                 })
